The data-layer module pulls in seventeen modules as one flat, unordered list. Repositories, the payment processor, the crash tracker and the honest-sign manager sit side by side with nothing to show how they relate. The only way to reuse part of the graph is to copy a hand-picked subset of that list. A test component that needs only the settings repositories, for example, has to repeat four module names and keep them in step.

The includes should be grouped by concern so that each group can be installed on its own. Installing the whole module must still yield exactly the same bindings.

Today `DataManagerModule` is an abstract Dagger module. Its `@Module` annotation lists seventeen included modules: endpoints, Android, debug, user settings, sync, cash register, shift, about, app settings, EGAIS settings, payment processor, crash tracker, documents, taxes, catalog, card payment and the local honest-sign manager. It declares one `@Binds @Singleton` method that maps `DataManager` to `AppDataManager`. The list has no order or structure: settings repositories are scattered on either side of sync and shift, and the payment processor sits between EGAIS settings and the crash tracker. A reader cannot tell which modules belong together. A component that wants only some of these bindings can only copy names out of the list.

The need is structural, not behavioural. The full set of bindings that a component gets by installing `DataManagerModule` has to stay identical, including the singleton `DataManager` binding. What changes is that related modules get a named home. Dagger already supports this through nested modules that carry only an `includes` list. Inclusion is transitive, so the top-level `includes` can name the groups instead of the seventeen leaves. Keeping the groups as static nested classes of `DataManagerModule` means no new files, and the outer module stays the single entry point that components already reference.

I considered splitting the groups into separate top-level module files next to the repo packages. That would scatter a small amount of wiring across several places. It would also force each group to import modules from sibling packages anyway. Nesting keeps all the wiring in the one place that already owns it. I also considered moving the `@Binds` method into one of the groups. I reject that, because `DataManager` depends on every group through `AppDataManager`, so it belongs at the top where everything meets.

I use four groups, and each of the seventeen modules goes into exactly one:
- Platform: Android, crash tracker, about, debug.
- Settings: endpoints, user settings, app settings, EGAIS settings.
- Register: cash register, shift, sync, documents, taxes, catalog, honest-sign manager.
- Payment: payment processor, card payment.

That makes 4 + 4 + 7 + 2 = 17, so nothing is dropped or duplicated. The nested classes must be `static`, because Dagger rejects inner (non-static) module classes. They are `abstract` with no members, so Dagger never needs to instantiate them. Dagger collects modules as a set, so a component that installs `DataManagerModule` and also one group directly does not receive duplicate bindings.

As an example, take a component declared with `modules = DataManagerModule.class`. Under the present lines it sees the seventeen included modules plus the `DataManager → AppDataManager` binding. Under the new lines it sees the four groups, which expand to the same seventeen modules, plus the same binding. The graph is identical. Now take a test component that wants only the settings repositories. Today it must list `EndpointsRepoModule`, `UserSettingsRepoModule`, `AppSettingsRepoModule` and `EgaisSettingsRepoModule` itself. With the groups it lists the single settings group and gets those four. It gets no `DataManager` binding, because that lives only on the outer module.

The header comment says the module pulls in seventeen modules. That remains true, but it should now mention that they are gathered into groups. The Javadoc above `@Module` says a component needs to reference only this one module. That also stays true, and I extend it to say that each group can be installed on its own. The comment on the `@Binds` method explains why the method and class are abstract and is unaffected. Imports need no change: every module class is still referenced by simple name from within the same file.

A test should build a component from `DataManagerModule` and check two things. First, that `DataManager` resolves to an `AppDataManager`. Second, that two requests return the same instance, which pins down the singleton scope. A second small component installing only the settings group should compile without needing `AppDataManager`'s other dependencies. That demonstrates the groups are independently usable. If any leaf module were dropped from a group, the first component would probably fail to compile on a missing binding, so the compile itself guards the count.

@@ -1,7 +1,8 @@
 /*
- * Assembles the data-layer dependency graph. It pulls in seventeen modules and binds the
- * DataManager interface to AppDataManager, so any request for DataManager receives that
- * implementation. Because the binding is scoped as a singleton, every consumer within one
+ * Assembles the data-layer dependency graph. It pulls in seventeen modules, gathered into four
+ * nested groups by concern, and binds the DataManager interface to AppDataManager, so any
+ * request for DataManager receives that implementation. Because the binding is scoped as a
+ * singleton, every consumer within one
  * component shares one AppDataManager, and with it the same Lazy fields that hold each lazily
  * created service.
  */
@@ -32,26 +33,15 @@
 
 /**
  * Listing a module in includes adds all of its bindings to any component that installs
- * DataManagerModule, so a component needs to reference only this one module.
+ * DataManagerModule, so a component needs to reference only this one module. Each nested group
+ * can also be installed on its own, for instance by a test component that needs only part of the
+ * data layer and no DataManager.
  */
 @Module(includes = {
-        EndpointsRepoModule.class,
-        AndroidRepoModule.class,
-        DebugRepoModule.class,
-        UserSettingsRepoModule.class,
-        SyncRepoModule.class,
-        CashRegisterRepoModule.class,
-        ShiftRepoModule.class,
-        AboutRepoModule.class,
-        AppSettingsRepoModule.class,
-        EgaisSettingsRepoModule.class,
-        PaymentProcessorModule.class,
-        CrashTrackerModule.class,
-        DocumentsRepoModule.class,
-        TaxesRepoModule.class,
-        CatalogModule.class,
-        CardPaymentRepoModule.class,
-        LocalHonestSignManagerModule.class
+        DataManagerModule.PlatformModules.class,
+        DataManagerModule.SettingsModules.class,
+        DataManagerModule.RegisterModules.class,
+        DataManagerModule.PaymentModules.class
 })
 public abstract class DataManagerModule {
     // A @Binds method needs no body; it declares that a DataManager request is met by the
@@ -61,4 +51,45 @@
     @Binds
     @Singleton
     abstract DataManager dataManager(AppDataManager appDataManager);
+
+    // Platform services: Android access, crash tracking, about and debug information.
+    @Module(includes = {
+            AndroidRepoModule.class,
+            CrashTrackerModule.class,
+            AboutRepoModule.class,
+            DebugRepoModule.class
+    })
+    public abstract static class PlatformModules {
+    }
+
+    // Stored settings and server endpoints.
+    @Module(includes = {
+            EndpointsRepoModule.class,
+            UserSettingsRepoModule.class,
+            AppSettingsRepoModule.class,
+            EgaisSettingsRepoModule.class
+    })
+    public abstract static class SettingsModules {
+    }
+
+    // Register operation: shifts, sync, documents, taxes, catalog and honest-sign marking.
+    @Module(includes = {
+            CashRegisterRepoModule.class,
+            ShiftRepoModule.class,
+            SyncRepoModule.class,
+            DocumentsRepoModule.class,
+            TaxesRepoModule.class,
+            CatalogModule.class,
+            LocalHonestSignManagerModule.class
+    })
+    public abstract static class RegisterModules {
+    }
+
+    // Payment processing and card payments.
+    @Module(includes = {
+            PaymentProcessorModule.class,
+            CardPaymentRepoModule.class
+    })
+    public abstract static class PaymentModules {
+    }
 }
